Country lookups only accept the one spelling stored in the table, and some of those spellings are ones hardly anyone types. "South Korea", "Iran", "Antigua and Barbuda" and "Réunion" are all reported as unknown and come back with no code and a blank display name. We want the everyday, current and accented names of countries already in the table to be recognised, and to give the same code and localized name as the stored spelling. The name a caller passes in should be kept as given, matching should stay exact, and the public table must keep its present entries and order.

Every lookup here ends in an exact match against countriesByName. isKnown calls containsKey on it, ofName takes the region for its Locale from get, and the constructor calls get again to fill code. That is clear and predictable, but it makes the stored spelling the only one that works, and the stored spellings come from a formal list rather than from the way people write addresses.

The comments in the table already admit the awkwardness. One says that the Antigua row has a capital "And", so the ordinary lowercase form is not found. Another says that callers must pass the inverted form of names such as "Korea, Republic of". A third says that accented spellings are different keys and that isKnown returns false for them. Each describes a perfectly good country name that the class turns away.

Take "South Korea" through the present lines. isKnown gives false. In ofName, countriesByName.get gives null, setRegion(null) clears the region, and the display country is an empty string. The constructor then finds null again, so the result has name "South Korea", a blank displayName and a null code. With "Korea, Republic of" the same path gives KR and a proper localized name. It is the same country, and only the wording differs.

There is also a loop that does not close. ofName("Iran, Islamic Republic of") gives IR, and under an English default the JVM normally displays that as "Iran". If that displayed text is ever stored as the country and looked up again, it is unknown. The class can therefore produce a name that it cannot itself read.

This matters because callers do not all check first. PostalAddressEncoder takes the code straight from ofName for whatever country a postal address holds, so an address saying "Iran" gets a null country code there. AddressFormatter and MappingFunction also call ofName on the text they are given.

The obvious shortcut is to add more rows to countriesByName. I reject it because that map is public and is iterated: SwitchTask walks its keys and turns each one into a Country. Extra rows would probably make the same country show up twice in anything built that way. It would also shift what a caller sees at a given position. So the public map stays as it is, and the other spellings live in a private map of their own, storedNamesByAlternateName.

Another option is to loosen the comparison by ignoring case, stripping accents or swapping the parts around a comma. Ignoring case would settle Antigua and stripping accents would settle "Réunion", but neither gets from "South Korea" to "Korea, Republic of" or from "Eswatini" to "Swaziland". Those need to be written out in any case. Once there is a list, the accented forms fit in it too, and the exact-match rule stays easy to explain. "germany" remains unknown, as the isKnown comment says today.

I point each alternate name at the stored name, not at a code. That keeps every code written in one place, so a corrected code in the main table reaches all its spellings. The cost is a second lookup for alternate names, which is negligible with hash maps of this size. It also makes a row easy to review, since both sides are readable names.

The lookup itself moves into one private method, codeOf, which tries the stored name first and only then the alternate names. The order is deliberate. Any name that resolves today resolves from the same map to the same code, and an alternate row can never take over a stored name. isKnown becomes a question of whether codeOf returns something, so isKnown, ofName and the constructor cannot drift apart. ImmutableMap holds no null values, so a null from get reliably means that the name is absent.

Under the new lines "South Korea" misses the main map, maps to "Korea, Republic of", and comes out as KR. isKnown gives true, the code is KR, and displayName is whatever the JVM calls that region in the default locale. "Antigua and Barbuda" goes the same way to "Antigua And Barbuda" and AG. In both cases the name field still holds what the caller passed, because the constructor assigns its argument untouched. Its comment calls that text the lookup key, which would mislead for an alternate name, so I reword it.

The new table can go wrong in two ways. A repeated alternate name is rejected by buildOrThrow, just as a repeated country is. A mistyped stored name on the right-hand side would be quieter, since the alternate would simply look unknown. I therefore check every target against countriesByName when the class loads and throw IllegalArgumentException if one is missing. That is strict, but it is how this class already treats a bad row, and any test that touches Country would catch it at once.

Accented names are written with Unicode escapes, so the source stays plain ASCII and does not depend on the encoding that the build uses. They match the composed form of each letter only. Text that arrives with separate combining accents is still unknown, which I accept, because normalising input would be a wider change to what exact matching means. An unlisted country is still unknown as well: "Atlantis" gives false, a null code and a blank display name, and a null argument still reads as unknown.

Some callers will see no difference yet. AddressField and CountryChoices ask countriesByName.containsKey before they call ofName, and that answer does not move for "South Korea". They keep showing the raw text or taking their other branch until they switch to isKnown. I think that is the right boundary, because their behaviour then changes only when someone decides it should. Code that checks isKnown and then reads countriesByName directly would get null for an alternate name, so any such place still has to be checked.

Tests should compare ofName for an alternate name with ofName for its stored name, on both code and displayName, covering an inverted name, a renamed country and an accented one. They should confirm that name is kept as passed, that "germany" and "Atlantis" stay unknown, and that "Congo" still gives CG next to the longer Congo names. One more should assert that countriesByName does not contain "South Korea", which pins the public table against someone merging the two later.

@@ -1,8 +1,9 @@
 /*
  * Maps English country names to two-letter ISO 3166 region codes through a fixed table built once
  * when the class loads, and pairs a name with its code and a name localized by the JVM. The static
- * table feeds every path: isKnown asks whether a name is a key, ofName looks the code up to build
- * a Locale and read its display country, and the constructor looks the code up again to fill code.
+ * table feeds every path: codeOf finds the code of a stored name or of one of its alternate names,
+ * isKnown asks whether there is one, ofName uses it to build a Locale and read its display
+ * country, and the constructor uses it again to fill code.
  */
 package com.selratia.base.util;
 
@@ -22,8 +23,8 @@
     static {
         // Entries go in unsorted, and Guava's ImmutableMap keeps insertion order, so iterating
         // countriesByName yields Dominica, then Bulgaria, then Cook Islands, not alphabetical
-        // order. Keys are compared exactly and case-sensitively, so a lookup must match the stored
-        // spelling, capitalization and punctuation character for character.
+        // order. Keys are compared exactly and case-sensitively, so a lookup must match a stored
+        // name, or one of the alternate names listed after this table, character for character.
         ImmutableMap.Builder<String, String> builder = ImmutableMap.builder();
         // Lookup is by whole key only: "Dominica" gives DM, while "Dominican Republic" further
         // down is a separate key giving DO; no prefix or partial match happens.
@@ -115,8 +116,8 @@
         builder.put("Tokelau", "TK");
         builder.put("Nigeria", "NG");
         // Names are stored in plain ASCII without accents, as in Reunion, Saint Barthelemy, Aland
-        // Islands and Sao Tome and Principe; an accented spelling of these is a different key, and
-        // isKnown returns false for it.
+        // Islands and Sao Tome and Principe; the accented spelling of each is not a key here but
+        // is listed with the alternate names.
         builder.put("Reunion", "RE");
         builder.put("Dominican Republic", "DO");
         builder.put("Belize", "BZ");
@@ -257,8 +258,8 @@
         builder.put("Djibouti", "DJ");
         builder.put("Bahamas", "BS");
         builder.put("Fiji", "FJ");
-        // This row is keyed with a capital "And", so "Antigua and Barbuda" with a lowercase "and"
-        // is not found.
+        // This row is keyed with a capital "And"; "Antigua and Barbuda" with a lowercase "and" is
+        // found through the alternate names.
         builder.put("Antigua And Barbuda", "AG");
         builder.put("Bosnia and Herzegowina", "BA");
         builder.put("Brunei Darussalam", "BN");
@@ -272,7 +273,7 @@
         builder.put("Holy See (Vatican City State)", "VA");
         builder.put("Hong Kong", "HK");
         // Several keys from here on use the inverted "Name, qualifier" form, such as "Korea,
-        // Republic of" giving KR; callers must pass that exact inverted form.
+        // Republic of" giving KR; the everyday forms, such as "South Korea", are alternate names.
         builder.put("Iran, Islamic Republic of", "IR");
         builder.put("Korea, Democratic People's Republic of", "KP");
         builder.put("Korea, Republic of", "KR");
@@ -302,23 +303,99 @@
         countriesByName = builder.buildOrThrow();
     }
 
-    /**
-     * True only for a name that is a key exactly as stored; for example "Germany" gives true and
-     * "germany" gives false.
+    // Alternate English name to the name stored in countriesByName. Kept apart from that table so
+    // that iterating countriesByName still yields each country once.
+    private static final ImmutableMap<String, String> storedNamesByAlternateName;
+
+    static {
+        // The right-hand side is a stored name, not a code, so each code is written only once.
+        ImmutableMap.Builder<String, String> builder = ImmutableMap.builder();
+        // Everyday forms of names stored in a formal or inverted form.
+        builder.put("Antigua and Barbuda", "Antigua And Barbuda");
+        builder.put("Bosnia and Herzegovina", "Bosnia and Herzegowina");
+        builder.put("British Virgin Islands", "Virgin Islands, British");
+        builder.put("Brunei", "Brunei Darussalam");
+        builder.put("Democratic Republic of the Congo", "Congo, the Democratic Republic of the");
+        builder.put("Falkland Islands", "Falkland Islands (Malvinas)");
+        builder.put("Heard Island and McDonald Islands", "Heard and McDonald Islands");
+        builder.put("Holy See", "Holy See (Vatican City State)");
+        builder.put("Iran", "Iran, Islamic Republic of");
+        builder.put("Ivory Coast", "Cote d'Ivoire");
+        builder.put("Laos", "Lao People's Democratic Republic");
+        builder.put("Libya", "Libyan Arab Jamahiriya");
+        builder.put("Macau", "Macao");
+        builder.put("Macedonia", "Macedonia, The Former Yugoslav Republic Of");
+        builder.put("Micronesia", "Micronesia, Federated States of");
+        builder.put("Moldova", "Moldova, Republic of");
+        builder.put("North Korea", "Korea, Democratic People's Republic of");
+        builder.put("Palestinian Territories", "Palestinian Territory, Occupied");
+        builder.put("Pitcairn Islands", "Pitcairn");
+        builder.put("Republic of the Congo", "Congo");
+        builder.put("Russia", "Russian Federation");
+        builder.put("South Korea", "Korea, Republic of");
+        builder.put("Syria", "Syrian Arab Republic");
+        builder.put("Tanzania", "Tanzania, United Republic of");
+        builder.put("U.S. Virgin Islands", "Virgin Islands, U.S.");
+        builder.put("United States of America", "United States");
+        builder.put("Vatican City", "Holy See (Vatican City State)");
+        builder.put("Vietnam", "Viet Nam");
+        // Other names, newer or older, of countries stored under a different one.
+        builder.put("Cabo Verde", "Cape Verde");
+        builder.put("Czechia", "Czech Republic");
+        builder.put("East Timor", "Timor-Leste");
+        builder.put("Eswatini", "Swaziland");
+        builder.put("North Macedonia", "Macedonia, The Former Yugoslav Republic Of");
+        // Accented spellings, written with Unicode escapes to keep this source in plain ASCII;
+        // only the composed form of each letter matches.
+        builder.put("\u00c5land Islands", "Aland Islands");
+        builder.put("C\u00f4te d'Ivoire", "Cote d'Ivoire");
+        builder.put("R\u00e9union", "Reunion");
+        builder.put("Saint Barth\u00e9lemy", "Saint Barthelemy");
+        builder.put("S\u00e3o Tom\u00e9 and Pr\u00edncipe", "Sao Tome and Principe");
+        builder.put("T\u00fcrkiye", "Turkey");
+
+        storedNamesByAlternateName = builder.buildOrThrow();
+
+        // A mistyped stored name would otherwise only make its alternate name look unknown, so it
+        // fails class initialization just as a repeated key does.
+        for (final String storedName : storedNamesByAlternateName.values()) {
+            if (!countriesByName.containsKey(storedName)) {
+                throw new IllegalArgumentException("Not a stored country name: " + storedName);
+            }
+        }
+    }
+
+    /**
+     * True only for a name that is exactly a stored name or one of the alternate names; for example
+     * "Germany" and "South Korea" give true and "germany" gives false. An alternate name is not a
+     * key of countriesByName, so use ofName rather than that map to get its code.
      */
     public static boolean isKnown(final String name) {
-        return countriesByName.containsKey(name);
+        return codeOf(name) != null;
+    }
+
+    /**
+     * Region code for a stored or alternate name, or null for any other. Stored names are tried
+     * first, so an alternate name can never change what a stored one gives.
+     */
+    private static String codeOf(final String name) {
+        final String code = countriesByName.get(name);
+        if (code != null) {
+            return code;
+        }
+        final String storedName = storedNamesByAlternateName.get(name);
+        return storedName == null ? null : countriesByName.get(storedName);
     }
 
     /**
      * Builds a Locale holding only the looked-up region and asks it for the country name in the
      * JVM's default display locale; for example "Germany" gives DE, then "Germany" under an
-     * English default or "Deutschland" under a German one. For a name missing from the table the
-     * lookup yields null, setRegion(null) clears the region, and the Country gets a blank display
-     * name.
+     * English default or "Deutschland" under a German one. An alternate name gives the same code
+     * and display name as the stored name it stands for. For a name that is neither, the lookup
+     * yields null, setRegion(null) clears the region, and the Country gets a blank display name.
      */
     public static Country ofName(final String name) {
-        final String displayName = new Locale.Builder().setRegion(countriesByName.get(name)).build().getDisplayCountry();
+        final String displayName = new Locale.Builder().setRegion(codeOf(name)).build().getDisplayCountry();
         return new Country(name, displayName);
     }
 
@@ -329,11 +406,12 @@
     public Country(final String name, final String displayName) {
         this.name = name;
         this.displayName = displayName;
-        this.code = countriesByName.get(name);
-    }
-
-    /**
-     * The English lookup key exactly as the caller supplied it.
+        this.code = codeOf(name);
+    }
+
+    /**
+     * The English name exactly as the caller supplied it; an alternate name is not replaced by the
+     * stored one.
      */
     public final String name;
     /**
